Ordered lists ignore the numbering that their markup asks for. Whatever the document says, items are numbered 1, 2, 3 in digits, so a list that resumes at step 5, or is lettered for reference, shows labels that contradict the surrounding text. Ordered lists should honour the start and type attributes (digits, lower and upper case letters, lower and upper case Roman numerals), and an item's value attribute should set its number and those after it. With indentation prefixes switched on, nested items should repeat the label their parent item really shows. Lists without these attributes must look as they do today.

OrderedList starts its index at 1 and takes only a prefix, and the tag branch that creates it passes nothing but indentationPrefix. No attribute of the list element is consulted there. The item branch is just as blunt: on an opening item it calls openItem on the top of the stack and reads nothing from the parser. The numbering therefore depends only on the order of the items.

The label is also fixed to digits. closeItem builds the string from last.number directly, giving either the number followed by a dot or the prefix followed by the number. A list that asks for letters or Roman numerals gets digits, and text elsewhere that refers to "item c" points at nothing.

Three attributes matter here: start and type on the list, and value on the item. getAttr already fetches an attribute by name and returns an empty string on failure, so I can build on it. A small wrapper that trims the text and calls toIntOrNull turns a missing or malformed number into null. The list then falls back to 1, and the item keeps the number it would have had anyway.

The harder part is the nested prefix, because it does not come from OrderedList.index. It comes from the shared counters: orderIndex + 1 for the top level, then layer1Index + 1 and layer2Index + 1. If I only changed where index starts, the top-level item would read "6." while its nested items still read "2.1", which is worse than today because the two would disagree on screen.

I considered dropping the counters and building the prefix from each open list's index. The counters are public, though, and they also cover unordered parents, which have no index at all but still contribute a position to the prefix. So I keep the counters and move them instead. When an ordered list opens, the counter for its depth becomes the first number minus 1, and when an item carries a value, the counter becomes that value minus 1. The existing "plus 1" in the prefix then yields the right number.

Take a list with start="5", with prefixes switched on and an ordered list nested in its second item. Today the outer items read "1." and "2.". One item has closed when the nested list opens, so orderIndex is 1, the prefix is "2." and the first nested item reads "2.1". With the new lines the outer list begins at index 5 and orderIndex begins at 4. After one closed item orderIndex is 5, the prefix is "6." and the labels are "5.", "6." and "6.1".

For an ordinary list the arithmetic changes nothing. The first number defaults to 1, so the counter is set to 0, and the companion comment already says that each count is zeroed when its list closes. Setting it to 0 again on opening is harmless. Depths beyond 3 have no counter, so setCounter ignores them, while the list's own index still honours start there.

Letters and Roman numerals belong in the companion next to the other private helpers, because both OrderedList and the prefix need the same formatting. The type value has to be compared with its case intact, since "a" and "A" mean different things. Anything unknown, including an empty string, falls through to number.toString(), which is exactly what the present string templates produce for an Int.

Both systems have limits. Letters have nothing for zero or below, and start="0" or a negative start is legal, so those numbers stay digits. Roman numerals in plain letters run out after 3999, so numbers outside 1 to 3999 stay digits too. Past 26 the letters have to continue as "aa", "ab", which is not quite ordinary base 26 because there is no zero digit. Subtracting 1 before each division handles that: 27 becomes 26, gives 'a' with 1 left over, and the second round gives another 'a'. For upper case I use uppercase(), which does not depend on the device locale, so a Turkish device does not turn "i" into a dotted capital.

The prefix must follow the parent's style as well as its number. If the third item of a type="a" list shows "c.", its nested items should read "c.1" rather than today's "3.1". prefixPart therefore looks up the open list at the given depth and asks it for the label. If the entry at that depth is not an ordered list, it uses plain digits, so a list nested in a bullet item keeps the prefix it has now. A nested list that is itself lettered gives "3.b" under a plain third item, because closeItem formats its own number through the same label function.

The value attribute has no meaning for bullets, so the item branch only reads it when the top of the stack is an OrderedList. That also spares bullet items a reflective lookup. It has to happen before openItem, because the number is probably stored in the mark at that point. The depth I pass is lists.size - 1, the same figure the closing branch computes as listIndex, so the counter I set is the one that later goes up.

Compatibility looks safe. The new parameters of OrderedList have defaults, index stays a public var, and the helpers are private, so nothing new leaks into code that works inside the companion's scope. The text view extension constructs the handler with a click listener and a colour, and that constructor is untouched. TextLeadingMarginSpan widens the margin for a NumberListItem according to withPrefix, and I still pass it the same mark, width and indentation.

Two things remain to be checked outside this class. One is whether the markup reaches handleTag with its list attributes intact. They probably survive, since links already get their href through the same getAttr. The other is how a long label such as "viii." fits within the fixed margin of indentationFixWidth. A wide decimal label probably raises the same question today, so I leave the width alone.

Tests should pin the plain case first: no attributes still gives "1.", "2.", and nested "3.1" with prefixes on. After that come start="5" with a nested list, value="7" in the middle of a list followed by an item that reads "8.", and a malformed start that falls back to 1. Formatting deserves its own cases through rendered labels: 26, 27 and 28 as "z", "aa" and "ab", 4 and 9 as "iv" and "ix", zero as "0" in a lettered list, and 4000 as digits in a Roman one. A value on a bullet item should change nothing.

@@ -36,9 +36,10 @@
     companion object {
 
         /**
-         * Counts the list items closed so far at each depth: orderIndex for the top-level list,
-         * then layer1Index, layer2Index and layer3Index for deeper lists. Each count is zeroed
-         * when its list closes.
+         * Holds, at each depth, the number just before the current item's: orderIndex for the
+         * top-level list, then layer1Index, layer2Index and layer3Index for deeper lists. This is
+         * the count of items closed so far, unless a start or value attribute moves the numbering.
+         * Each counter is zeroed when its list closes.
          */
         var orderIndex = 0
         var layer1Index = 0
@@ -94,6 +95,54 @@
         private fun start(text: Spannable, mark: Mark) {
             val len = text.length
             text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
+        }
+
+        private val romanDigits = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /**
+         * Writes an item number the way the type attribute of its list asks for. A missing or
+         * unknown type gives plain digits.
+         */
+        private fun formatNumber(number: Int, type: String): String = when (type) {
+            "a" -> toLetters(number)
+            "A" -> toLetters(number).uppercase()
+            "i" -> toRoman(number)
+            "I" -> toRoman(number).uppercase()
+            else -> number.toString()
+        }
+
+        /**
+         * Runs from a to z, then aa, ab and so on. Zero and negative numbers stay digits.
+         */
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest-- // There is no zero digit, so each place counts from 1 to 26
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        /**
+         * Numbers outside 1 to 3999 have no plain Roman form and stay digits.
+         */
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, digits) in romanDigits) {
+                while (rest >= value) {
+                    roman.append(digits)
+                    rest -= value
+                }
+            }
+            return roman.toString()
         }
 
         /**
@@ -158,6 +207,26 @@
         return ""
     }
 
+    private fun getIntAttr(xmlReader: XMLReader, attr: String): Int? =
+        getAttr(xmlReader, attr).trim().toIntOrNull()
+
+    // Lists deeper than layer 3 have no counter, so other depths are ignored
+    private fun setCounter(depth: Int, value: Int) {
+        when (depth) {
+            0 -> orderIndex = value
+            1 -> layer1Index = value
+            2 -> layer2Index = value
+            3 -> layer3Index = value
+        }
+    }
+
+    // Repeats the label of the current item at that depth; items of other lists count in digits
+    private fun prefixPart(depth: Int, counter: Int): String {
+        val number = counter + 1
+        val label = (lists.getOrNull(depth) as? OrderedList)?.label(number) ?: number.toString()
+        return "$label."
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
 
         when (tag) {
@@ -205,15 +274,20 @@
                         // sees orderIndex 2, because two items have closed, and a non-empty
                         // layer1. That gives the prefix "3.", so its items read "3.1", "3.2".
                         indentationPrefix = when {
-                            layer3.isNotEmpty() -> "${orderIndex+1}.${layer1Index+1}.${layer2Index+1}."
-                            layer2.isNotEmpty() -> "${orderIndex+1}.${layer1Index+1}."
-                            layer1.isNotEmpty() -> "${orderIndex+1}."
+                            layer3.isNotEmpty() -> prefixPart(0, orderIndex) + prefixPart(1, layer1Index) + prefixPart(2, layer2Index)
+                            layer2.isNotEmpty() -> prefixPart(0, orderIndex) + prefixPart(1, layer1Index)
+                            layer1.isNotEmpty() -> prefixPart(0, orderIndex)
                             else -> ""
                         }
                     }
 
                     if (tag == UL_TAG) lists.push(UnorderedList())
-                    else if (tag == OL_TAG) lists.push(OrderedList(indentationPrefix))
+                    else if (tag == OL_TAG) {
+                        // The counter follows start, so prefixes of nested lists match the labels
+                        val firstNumber = getIntAttr(xmlReader, "start") ?: 1
+                        setCounter(lists.size, firstNumber - 1)
+                        lists.push(OrderedList(indentationPrefix, firstNumber, getAttr(xmlReader, "type")))
+                    }
                 }
                 else {
                     val listIndex = lists.size - 1 // lists.stack start 1 from root
@@ -230,7 +304,15 @@
             }
             LI_TAG -> {
                 if (opening) {
-                    lists.peek().openItem(output)
+                    val list = lists.peek()
+                    // Bullets have no number, so value only counts in ordered lists
+                    if (list is OrderedList) {
+                        getIntAttr(xmlReader, "value")?.let { value ->
+                            list.index = value
+                            setCounter(lists.size - 1, value - 1)
+                        }
+                    }
+                    list.openItem(output)
                 } else {
                     val listIndex = lists.size - 1 // lists.stack start 1 from root
                     // The counter goes up before closeItem, and listIndex is also passed on as the
@@ -323,13 +405,19 @@
         }
     }
 
-    class OrderedList(private val prefix: String) : ListTag {
-
-        /**
-         * Each list instance numbers its items 1, 2, 3 in the order openItem runs, whatever the
-         * nesting depth.
-         */
-        var index = 1
+    class OrderedList(
+        private val prefix: String,
+        firstNumber: Int = 1,
+        private val type: String = ""
+    ) : ListTag {
+
+        /**
+         * The number of the next item to open. Each list instance counts up from its own first
+         * number in the order openItem runs, whatever the nesting depth.
+         */
+        var index = firstNumber
+
+        fun label(number: Int): String = formatNumber(number, type)
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
@@ -341,13 +429,14 @@
             appendNewLine(text)
             val last = getLast<NumberListItem>(text)
             last?.let {
-                // Without a prefix, item 2 reads "2.". With the prefix "3." it reads "3.2", with
-                // no trailing dot.
+                // Without a prefix, item 2 reads "2.", or "b." for type "a". With the prefix "3."
+                // it reads "3.2" or "3.b", with no trailing dot.
+                val label = label(last.number)
                 val span = TextLeadingMarginSpan(
                     withPrefix = prefix.isNotEmpty(),
                     marginWidth = indentationFixWidth,
                     indentation = indentation,
-                    string = if (prefix.isNotEmpty()) "$prefix${last.number}" else "${last.number}.",
+                    string = if (prefix.isNotEmpty()) "$prefix$label" else "$label.",
                     mark = last
                 )
                 setSpanFromMark(text, it, span)
